A listener set through setOnDismissListener is told only when the user closes the point dialog from inside its content. A back press, an outside touch or a dismiss() call on the returned dialog, including one from a button listener, goes unreported, so follow-up work can be silently lost. Each closing should reach the listener exactly once, whatever caused it. Closing from the content should still notify before the dialog goes away. Also, when create() is called more than once, the buttons and close action of each dialog must act on and report that dialog, not the newest one.

The dismiss listener is a plain field that is called from one place only, the onDismiss lambda handed to PointReceivedDialogView. That lambda calls dismissListener with cloudDialog and then calls dismiss() on it. Nothing in createAlertDialog registers a listener with the platform, so the AlertDialog has nobody to tell when it closes for another reason.

The gap opens as soon as the dialog is cancelable. createAlertDialog passes the cancelable field to the platform builder, and with true a back press or an outside touch makes Android cancel the dialog directly. The view's lambda is not involved, so dismissListener stays silent. The same happens when somebody calls dismiss() on the AlertDialog that create() returns, which is an ordinary thing for a button listener to do.

The second weakness sits in the same lambdas. All of them except onImpression read the shared cloudDialog field when they fire, and every create() call overwrites that field. A view built by an earlier call therefore ends up talking about a later dialog. This belongs to the same problem, because a dismissal that names the wrong dialog is as misleading as one that is never reported.

Take a builder with setCancelable(true) and a dismiss listener, one create() call and a back press. Under the present code the dialog closes and the listener is called 0 times. With the platform callback in place, the session's onDismiss runs with dismissReported still false, so the listener is called once and receives the closed dialog.

Now take two create() calls on one builder, giving dialog A and then dialog B, both shown. Today the close action in A's view passes B to the listener and dismisses B, while A stays on screen. With one session per call, A's view holds A's session, so the listener receives A and A is the dialog that closes. B is untouched.

The smallest alternative is a cancel listener on the platform builder. It would cover the back press and the outside touch, and it could not collide with the view's path, because dismiss() alone does not trigger a cancel. It would still miss direct dismiss() calls, though, and a caller who registers a DialogInterface.OnDismissListener reasonably expects to hear about those too.

The other obvious route is to register dismissListener with the platform and delete the direct call from the lambda. That gives a single notification for free, but it moves the notification for the content's own close action. The platform delivers its dismiss callback through a posted message after the dialog is gone, whereas the listener now runs just before dismiss(). I want to keep that order, since a listener may still look at the showing dialog.

So I keep both paths and make them aware of each other. When the view asks to close, the session sets dismissReported, calls the listener and then dismisses. When the platform callback arrives, it finds the flag set, clears it and returns without a second call. For every other kind of closing the flag is false and the platform callback does the reporting.

Clearing the flag matters, because an AlertDialog can be shown again after it is dismissed. If the flag stayed true, a dialog that was first closed from its content and later closed with back would lose the second notification. Resetting it in onDismiss makes each round of showing and closing independent.

A late or doubled close action needs care as well. Between dismiss() and the posted callback, a second onDismiss from the view would notify the listener again. I let the session return early when its dialog is not showing, because there is nothing left to close at that point. This also covers a close action that arrives just after somebody else dismissed the dialog: the pending platform callback reports that closing, and the view adds nothing to it.

The session has to exist before the dialog does, since the view is built first and wrapped into the layout the dialog receives. The present code solves this by assigning the field late. I keep the late assignment but confine it to an object that belongs to one create() call, and attach the dialog immediately after it is created. The cloudDialog field then has no purpose, and create() can return a local value without the non-null assertion.

The session is an inner class, so it still reads positiveListener, negativeListener and dismissListener from the builder when an event arrives. That is how the lambdas behave today, and a listener replaced after create() keeps taking effect. Copying the listeners into the session would quietly change that. The onImpression lambda touches no dialog, so it can stay as it is.

There is one visible consequence for callers. A button listener that calls dismiss() on its dialog now also leads to the dismiss listener, which follows from reporting every closing. TreasureDialogBuilder keeps one PointReceivedBuilder and stores the result of create() in its dialog; whether it runs the same work in both a button listener and a dismiss listener still has to be checked. Code that sets its own dismiss listener on the returned AlertDialog replaces the session's registration, but the content's close action still notifies the builder's listener directly, as it does now.

Tests should pin down the count and the argument. I would check one call each for a back press with cancelable set to true, for a direct dismiss() and for the view's close action, and for the last of these that the dialog is still showing when the listener runs. Another case should close the dialog from the view, show it again, cancel it and expect two calls in total. A final case should build two dialogs from one builder and check that the buttons and close action of the first one only ever report the first. The comments that describe cloudDialog and the skipped notifications become false, so they have to be rewritten together with the code.

@@ -2,9 +2,12 @@
  * Builds a platform AlertDialog whose only content is a Compose-based PointReceivedDialogView
  * showing a point amount. The setters store title, message, button and dismiss values in fields.
  * create() copies them into a new view, wraps it in a FrameLayout and passes that to an
- * AlertDialog with a transparent window background. The view's callbacks read cloudDialog only
- * when they fire, so they report the dialog from the latest create() call. Setters must run before
- * create(), because later changes never reach a view that is already built.
+ * AlertDialog with a transparent window background. Every create() call gets its own
+ * DialogSession, so a view's callbacks always report and close the dialog that contains that view,
+ * even when one builder creates several dialogs. The session also listens to the AlertDialog
+ * itself, so the dismiss listener hears of every closing exactly once. Setters must run before
+ * create(), because later changes never reach a view that is already built. Only the listeners are
+ * looked up again when an event arrives.
  */
 package kr.co.dralero.valrazo.presentation.treasure.dialog
 
@@ -36,8 +39,8 @@
 
     private var positiveText: CharSequence? = null
     /**
-     * Invoked only from the view's solid-button click, with BUTTON_POSITIVE and whatever
-     * cloudDialog holds at that moment.
+     * Invoked only from the view's solid-button click, with BUTTON_POSITIVE and the dialog that
+     * contains the clicked button.
      */
     private var positiveListener: DialogInterface.OnClickListener? = null
 
@@ -45,8 +48,9 @@
     private var negativeListener: DialogInterface.OnClickListener? = null
 
     /**
-     * Not registered on the AlertDialog itself. It runs only through the view's onDismiss, just
-     * before dismiss(), so closing the dialog any other way skips it.
+     * Called through DialogSession, once per closing. When the view asks to close, it runs just
+     * before dismiss(). For a back press, an outside touch or a direct dismiss() call, it runs
+     * from the AlertDialog's own dismiss callback, after the dialog has closed.
      */
     private var dismissListener: DialogInterface.OnDismissListener? = null
     /**
@@ -60,34 +64,34 @@
      */
     private var cancelable: Boolean = false
 
-    /**
-     * Null until create() assigns it, even though the view and its lambdas are built before the
-     * dialog exists.
-     */
-    private var cloudDialog: AlertDialog? = null
-
     fun create(): AlertDialog {
-        // The content view is built first and the dialog is assigned afterwards. This order works
-        // because the button and dismiss lambdas look up cloudDialog only when clicked.
-        cloudDialog = createAlertDialog(
+        // The content view is built before its dialog exists, so the two are linked by a session
+        // that belongs to this call only. The dialog is attached before it can be shown, and
+        // therefore before any button can be clicked.
+        val session = DialogSession()
+        val dialog = createAlertDialog(
             wrapInLayout(
-                createContentView()
-            )
+                createContentView(session)
+            ),
+            session
         )
+        session.attach(dialog)
         // Makes the window background transparent so that only the Compose content is drawn over
         // the screen.
-        cloudDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        return cloudDialog!!
-    }
-
-    private fun createAlertDialog(layout: FrameLayout): AlertDialog {
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        return dialog
+    }
+
+    private fun createAlertDialog(layout: FrameLayout, session: DialogSession): AlertDialog {
         val builder = AlertDialog.Builder(activity)
         builder.setView(layout)
         builder.setCancelable(cancelable)
+        // Covers the closings that never pass through the content view.
+        builder.setOnDismissListener(session)
         return builder.create()
     }
 
-    private fun createContentView(): PointReceivedDialogView {
+    private fun createContentView(session: DialogSession): PointReceivedDialogView {
         return PointReceivedDialogView(
             context = activity,
             pointAmount = points,
@@ -96,15 +100,14 @@
             message = message,
             solidButtonText = positiveText?.toString(),
             onSolidButtonClick = {
-                positiveListener?.onClick(cloudDialog, DialogInterface.BUTTON_POSITIVE)
+                session.onPositiveClick()
             },
             containerButtonText = negativeText?.toString(),
             onContainerButtonClick = {
-                negativeListener?.onClick(cloudDialog, DialogInterface.BUTTON_NEGATIVE)
+                session.onNegativeClick()
             },
             onDismiss = {
-                dismissListener?.onDismiss(cloudDialog)
-                cloudDialog?.dismiss()
+                session.onViewDismiss()
             },
             onImpression = {
                 dismissCallback?.invoke()
@@ -172,6 +175,12 @@
         return this
     }
 
+    /**
+     * The listener is called once for every closing of a created dialog, including back presses,
+     * outside touches and direct dismiss() calls. Setting another dismiss listener on the returned
+     * AlertDialog replaces the platform registration, and then only closings requested by the
+     * content view still reach this one.
+     */
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): PointReceivedBuilder {
         dismissListener = listener
         return this
@@ -190,4 +199,52 @@
         this.positiveListener = listener
         return this
     }
+
+    /**
+     * Ties one content view to the one AlertDialog built around it. The listeners are read from
+     * the builder when an event arrives, not when the session is created.
+     */
+    private inner class DialogSession : DialogInterface.OnDismissListener {
+
+        /**
+         * Null only while create() is still building the dialog.
+         */
+        private var dialog: AlertDialog? = null
+
+        /**
+         * True from the moment the view's own closing is reported until the AlertDialog confirms
+         * it, so that one closing never reaches dismissListener twice.
+         */
+        private var dismissReported: Boolean = false
+
+        fun attach(dialog: AlertDialog) {
+            this.dialog = dialog
+        }
+
+        fun onPositiveClick() {
+            positiveListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+        }
+
+        fun onNegativeClick() {
+            negativeListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+        }
+
+        fun onViewDismiss() {
+            // A dialog that is no longer showing has been reported already, or its dismiss
+            // callback is about to arrive.
+            if (dialog?.isShowing != true) return
+            dismissReported = true
+            dismissListener?.onDismiss(dialog)
+            dialog?.dismiss()
+        }
+
+        override fun onDismiss(dialog: DialogInterface?) {
+            if (dismissReported) {
+                // Cleared here because the same dialog can be shown and closed again.
+                dismissReported = false
+                return
+            }
+            dismissListener?.onDismiss(dialog)
+        }
+    }
 }
